Refusal warnings flood the attacker. An attacker who keeps swinging at a player they may not hurt gets the yellow action-bar warning on every refused hit, so spam-clicking or any rapid repeated hit produces a stream of identical messages. That adds network chatter and keeps the action bar pinned for no reason.

The warning should reach each attacker at most once per second. The refusal itself must not change: every blocked hit is still blocked. The first warning in a burst should still arrive at once, and warnings due to global PvP being off should follow the same limit.

Today the head hook on method_7256 runs for every attempt by another class_3222 to hurt this player. When the global state is OFF it sets false and calls serverAttacker.method_7353 with the "pvptoggle.warning.global.off" key. When the global state is neither ON nor OFF and the dimension is not forced, it sets the result to the AND of both players' toggles. If that is false it sends "pvptoggle.warning.off". Nothing remembers that a warning was just sent, so each refused attempt produces one message. The cause is simply that the warning is tied to the decision, and the decision runs once per attempt.

I want to split the two. The decision stays exactly as it is. Only the notification gets a per-attacker cooldown. The cleanest way to do that inside this file is a private static helper that owns the throttling and is the single place that sends the message. The two existing warning sites then call it with their translation keys. It takes the attacker and the key, checks when that attacker was last warned, and either returns quietly or records the time and sends the same yellow overlay text as today.

The state lives in a private static map from class_3222 to the last warning time in milliseconds, marked @Unique like the constant and the helper, so it cannot clash with members of the target class. I use a WeakHashMap keyed by the player object rather than keying by anything read off the player. That way I need no extra game calls, and entries drop out by themselves once a player object is no longer referenced after a disconnect or respawn. Without that, I would need cleanup hooks in another class. The clock is System.currentTimeMillis(). It needs nothing from the world, and a one-second limit on a chat overlay does not need tick precision. The cooldown is a private constant of 1000 ms, so it is easy to tune later.

I considered putting a per-instance field on the mixin instead of a static map. But the mixin instance is the victim, not the attacker, so an instance field would throttle per target. An attacker switching between two protected targets would then get two warnings a second, and every victim would carry a timestamp about someone else. Reaching the attacker's own field would need a duck interface, which is more machinery than this deserves. A static map keyed by attacker expresses "once per attacker" directly.

One deliberate choice is that the cooldown is shared across both keys, not tracked per key. The action bar shows only one overlay at a time anyway. If global PvP flips from OFF to per-player mode within the same second, the attacker may miss one message, and the next refused hit a second later shows the current reason. Tracking per key would double the state for very little gain. Access needs no synchronisation, because these damage checks probably always run on the server thread. WeakHashMap is not thread-safe, so that assumption is worth keeping in mind.

Here is an example. An attacker with PvP on clicks a target with PvP off five times within 800 ms, while the global state is neither ON nor OFF. Under the present lines all five calls return false and five "pvptoggle.warning.off" messages go out. Under the new lines all five still return false, but only the first sends the message. A sixth refused hit at 1200 ms after the first sends a second warning. With the global state OFF, three hits spaced 400 ms apart give three false results and one "pvptoggle.warning.global.off" message, and a fourth at 1200 ms gives the next one.

The other paths are untouched. Global ON and forced dimensions still return true without messages. Non-player attackers and self-hits still leave cir unset. The flagging hook on method_64397 is unrelated and keeps its behaviour. The message text, its format and the overlay flag stay identical, because the helper forwards the key to the same TextBuilderUtil.constructTranslatable call with FORMAT_YELLOW and passes true to method_7353.

Besides the helper and the fields, the change needs imports for Map, WeakHashMap and the Mixin Unique annotation. Two comments have to be corrected. The header says the hook "warns the attacker when refused" and needs the once-per-second limit added. The inline comment promising that "the attacker gets the yellow warning" must note that this holds unless the attacker was warned within the last second.

A test should pin down four things. A refused attempt always yields false, whatever the cooldown. The first refusal sends exactly one overlay message. A second refusal within 1000 ms sends none. A refusal after 1000 ms sends again. It should also check that two different attackers are throttled independently, and that a refusal due to global OFF consumes the same cooldown as a toggle refusal.

@@ -2,11 +2,14 @@
  * Hooks into class_3222 at two points, both driven by PvPToggleCore state. At the head of
  * method_7256 it decides whether an attacking class_3222 may hurt this one. It tries the global
  * state first, then forced dimensions, then both players' toggles, and warns the attacker when
- * refused. At the return of method_64397 it flags the victim and attacker once that call has
- * returned true. Both hooks do nothing for self-damage or when the other party is not a
- * class_3222.
+ * refused, at most once per second for each attacker. At the return of method_64397 it flags the
+ * victim and attacker once that call has returned true. Both hooks do nothing for self-damage or
+ * when the other party is not a class_3222.
  */
 package obsatia.pvptoggle.mixin;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1657;
@@ -14,6 +17,7 @@
 import net.minecraft.class_3222;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -23,6 +27,14 @@
 
 @Mixin(class_3222.class)
 public abstract class ServerPlayerEntityMixin {
+
+    // * minimum time between two refusal warnings sent to the same attacker
+    @Unique
+    private static final long WARNING_COOLDOWN_MS = 1000L;
+
+    // * last time each attacker was warned; weak keys so stale player objects are dropped
+    @Unique
+    private static final Map<class_3222, Long> LAST_WARNING_TIMES = new WeakHashMap<>();
 
     // * decides whether another player may damage this player, based on the global and per-player PvP state
     @Inject(method = "method_7256(Lnet/minecraft/class_1657;)Z", at = @At("HEAD"), cancellable = true)
@@ -40,7 +52,7 @@
                     return;
                 case OFF:
                     cir.setReturnValue(false);
-                    serverAttacker.method_7353(TextBuilderUtil.constructTranslatable("pvptoggle.warning.global.off", TextBuilderUtil.FORMAT_YELLOW), true);
+                    sendPvPWarning(serverAttacker, "pvptoggle.warning.global.off");
                     return;
             }
 
@@ -50,10 +62,10 @@
             }
 
             // Both players must have PvP toggled on; for example, attacker on and target off gives
-            // false, and the attacker gets the yellow warning.
+            // false, and the attacker gets the yellow warning unless already warned within the last second.
             cir.setReturnValue(PvPToggleCore.isPvPToggled(serverAttacker) && PvPToggleCore.isPvPToggled(serverPlayer));
             if (!cir.getReturnValue()) {
-                serverAttacker.method_7353(TextBuilderUtil.constructTranslatable("pvptoggle.warning.off", TextBuilderUtil.FORMAT_YELLOW), true);
+                sendPvPWarning(serverAttacker, "pvptoggle.warning.off");
             }
         }
     }
@@ -76,4 +88,18 @@
             }
         }
     }
+
+    // * sends a yellow refusal warning to the attacker, at most once per WARNING_COOLDOWN_MS for each attacker
+    @Unique
+    private static void sendPvPWarning(final class_3222 attacker, final String translationKey) {
+        long now = System.currentTimeMillis();
+        Long lastWarning = LAST_WARNING_TIMES.get(attacker);
+
+        if (lastWarning != null && now - lastWarning < WARNING_COOLDOWN_MS) {
+            return;
+        }
+
+        LAST_WARNING_TIMES.put(attacker, now);
+        attacker.method_7353(TextBuilderUtil.constructTranslatable(translationKey, TextBuilderUtil.FORMAT_YELLOW), true);
+    }
 }
